The account saving code treats the head picture differently for each provider, and neither way is right. A WeiXin login keeps the stored picture when the URL is empty, but it crashes when the URL is null. The tokens are written by then, while the name, login type and user info are not. A XiaoMi login overwrites the stored picture with whatever comes back, even an empty value. Both logins should keep the earlier picture when the response has none and never fail on a missing URL. All other values, and the order they are written in, stay as they are.

Today the class has three public entry points. `saveWeixinAccountInfo` and the first `saveXiaoMiAccountInfo` handle full logins, and the second `saveXiaoMiAccountInfo` overload handles a refreshed token. Each one returns early when `getData()` is null. Otherwise it writes three token values under provider-specific keys, and the full-login methods then write a head picture, the shared `userName`, and `userMobilePhone` when a user-info object is present. They set `AccountConstant.LOGIN_TYPE` and finally read the `UserInfoEntity` through `StreamUtil.fetchUserInfo`, change the nickname and possibly the mobile number, and save it back.

The two full-login methods repeat the same tail almost line for line. The only real difference is the head picture, and there they disagree. The WeiXin path guards with `!weiXinToken.getData().getHeadimgurl().isEmpty()`. That keeps an earlier picture when the URL is empty, but it calls `isEmpty()` on whatever the getter returns. If the response has no `headimgurl`, that is a NullPointerException. The XiaoMi path has no guard at all and writes `getMiliaoIcon()` straight into `userHeadPicXiaoMi`, so an empty icon replaces a good stored one.

The WeiXin crash is worse than a missing picture because of where it happens. The three token writes have already run, and `userName`, `userMobilePhone`, `LOGIN_TYPE` and the stored user info have not. The preferences end up with new WeiXin tokens, while `LOGIN_TYPE` still names whichever provider was saved before, possibly XiaoMi. Code that reads the login type to decide which token keys are current would then pick the wrong set. HttpManager calls this method directly after authorisation, so the exception probably also breaks that request's flow.

I want one rule for both providers: a head picture is written only when it is neither null nor empty. This follows the intent the WeiXin comment already states, that a picture stored earlier should not be overwritten with an empty value, and it extends that intent to null and to XiaoMi. I prefer this to making XiaoMi copy the WeiXin `isEmpty()` check. That check would carry the crash over to the second provider.

Since the two full-login methods share everything after the picture, I am restructuring them around small private helpers instead of patching two places and leaving them to drift apart again. One helper writes the access token, refresh token and open id under the three keys it is given. The refresh overload uses it too, because it repeats those three writes. A second helper writes the picture under the rule above. A third writes the profile tail: `userName`, the mobile phone when user info was present, `LOGIN_TYPE`, and the fetch-change-save of `UserInfoEntity`. The provider methods then only pick out their getters and their key names.

One alternative the code suggests is a single generic method that takes the response object. The WeiXin and XiaoMi entities share no type, though, and their getters are named differently (`getOpenid` against `getOpenId`, `getNickname` against `getMiliaoNick`). Passing plain values keeps the helpers independent of both entity classes. I am also not merging the refresh overload into the profile helper. It deliberately leaves name, picture, phone and stored user info alone, and that must stay so.

The mobile number needs care. Today the phone is written whenever the user-info object is non-null, even if its `getMobileNumber()` is null. If the profile helper took only a number and treated null as "absent", a present user-info object with a null number would stop clearing `userMobilePhone` and the entity's mobile number. That is a quiet change in behaviour. So the helper takes a boolean saying whether user info was present, plus the number, and writes exactly when the old code did.

Order matters because the preferences are written one key at a time. The new code keeps the old sequence: tokens, picture, `userName`, phone, `LOGIN_TYPE`, then the entity. The refresh overload still writes its three tokens and then `LOGIN_TYPE`. Key strings and the `AccountConstant` values do not change, so stored data and anything reading these keys keep working. The comments that said XiaoMi writes the picture even when empty, and that only the nickname and phone change on the entity, have to follow the code. The XiaoMi javadoc needs rewording, and the comments on shared `userName` and on keeping the entity's other fields move onto the profile helper.

Take two inputs. First, a WeiXin response with tokens "a1"/"r1", openid "o1", nickname "Lee", no user info and a null `headimgurl`. Today the tokens are saved and then `isEmpty()` throws, so `userName` and `LOGIN_TYPE` keep their old values. With the new code the tokens are saved, the picture is skipped, `userName` becomes "Lee", `LOGIN_TYPE` becomes the WeiXin value, and the stored entity's nickname becomes "Lee" while its mobile number is untouched. Second, a XiaoMi response whose `getMiliaoIcon()` is "" after an earlier login stored a real icon. Today `userHeadPicXiaoMi` becomes "". Afterwards it keeps the earlier icon and every other key is written as before.

Callers notice only the picture rule: no exception on a null WeiXin URL, and no overwrite of the XiaoMi picture by a null or empty icon. The three public signatures stay, so the calls in HttpManager compile unchanged and get the same writes otherwise. What `SharePreferenceUtils.saveStringByKey` does with a null value probably varies, and the new guard means it is no longer asked to store a null picture at all.

Tests should pin down four things. A null and an empty picture each leave the stored picture as it was, for both providers. A WeiXin response with a null URL still sets `userName`, `LOGIN_TYPE` and the entity's nickname. A response with user info but a null mobile number still writes `userMobilePhone` and the entity's mobile number as before. The refresh overload writes only the three XiaoMi token keys and `LOGIN_TYPE`, and never touches `userName` or the stored entity.

@@ -27,58 +27,29 @@
             LogUtil.d("saveWeixinAccountInfo：xiaoMiToken获取参数异常");
             return;
         }
-        SharePreferenceUtils.saveStringByKey(context, "userAccessTokenKeyWeiXin", weiXinToken.getData().getAccess_token());
-        SharePreferenceUtils.saveStringByKey(context, "userRefreshTokenKeyWeiXin", weiXinToken.getData().getRefresh_token());
-        SharePreferenceUtils.saveStringByKey(context, "openIdKey", weiXinToken.getData().getOpenid());
-        // An empty head image URL is skipped, so a picture stored earlier is not overwritten with
-        // an empty value.
-        if (!weiXinToken.getData().getHeadimgurl().isEmpty()){
-            SharePreferenceUtils.saveStringByKey(context, "userHeadPicWeiXin", weiXinToken.getData().getHeadimgurl());
-        }
-        SharePreferenceUtils.saveStringByKey(context, "userName", weiXinToken.getData().getNickname());
+        saveTokens(context, "userAccessTokenKeyWeiXin", "userRefreshTokenKeyWeiXin", "openIdKey",
+                weiXinToken.getData().getAccess_token(), weiXinToken.getData().getRefresh_token(), weiXinToken.getData().getOpenid());
+        saveHeadPicIfPresent(context, "userHeadPicWeiXin", weiXinToken.getData().getHeadimgurl());
         AuthorizationWeiXinEntity.DataBean.UserInfoVOBean userInfoVO = weiXinToken.getData().getUserInfoVO();
-        if (userInfoVO != null){
-            SharePreferenceUtils.saveStringByKey(context, "userMobilePhone", userInfoVO.getMobileNumber());
-        }
-        // LOGIN_TYPE records which provider's keys are current; the XiaoMi methods overwrite it
-        // with their own value.
-        SharePreferenceUtils.saveStringByKey(context, AccountConstant.LOGIN_TYPE, AccountConstant.REGISTER_SOURCE_TYPE_WEI_XIN);
-        // Reads the stored entity, changes it and writes it back, so its other fields are kept.
-        // Only the nickname changes, plus the mobile number when getUserInfoVO() is present.
-        UserInfoEntity userInfoEntity = StreamUtil.fetchUserInfo(context);
-        userInfoEntity.setNiceName(weiXinToken.getData().getNickname());
-        if (userInfoVO != null){
-            userInfoEntity.setMobileNumber(userInfoVO.getMobileNumber());
-        }
-        StreamUtil.saveUserInfo(context, userInfoEntity);
+        saveProfile(context, AccountConstant.REGISTER_SOURCE_TYPE_WEI_XIN, weiXinToken.getData().getNickname(),
+                userInfoVO != null, userInfoVO != null ? userInfoVO.getMobileNumber() : null);
     }
 
     /**
-     * Same flow as the WeiXin method but with XiaoMi keys. Unlike that method, it writes the head
-     * picture even when the value is empty.
+     * Same flow as the WeiXin method but with XiaoMi keys. A null or empty head picture is
+     * skipped, so a picture stored earlier is kept.
      */
     public static void saveXiaoMiAccountInfo(Context context, AuthorizationXiaoMiEntity xiaoMiToken) {
         if (xiaoMiToken.getData() == null) {
             LogUtil.d("saveXiaoMiAccountInfo：xiaoMiToken获取参数异常");
             return;
         }
-        SharePreferenceUtils.saveStringByKey(context, "userAccessTokenKeyXiaoMi", xiaoMiToken.getData().getAccess_token());
-        SharePreferenceUtils.saveStringByKey(context, "userRefreshTokenKeyXiaoMi", xiaoMiToken.getData().getRefresh_token());
-        SharePreferenceUtils.saveStringByKey(context, "openIdKeyXiaoMi", xiaoMiToken.getData().getOpenId());
-        SharePreferenceUtils.saveStringByKey(context, "userHeadPicXiaoMi", xiaoMiToken.getData().getMiliaoIcon());
-        // userName is shared with the WeiXin path, so whichever login is saved last sets the
-        // displayed name.
-        SharePreferenceUtils.saveStringByKey(context, "userName", xiaoMiToken.getData().getMiliaoNick());
-        if (xiaoMiToken.getData().getUserInfoVO() != null){
-            SharePreferenceUtils.saveStringByKey(context, "userMobilePhone", xiaoMiToken.getData().getUserInfoVO().getMobileNumber());
-        }
-        SharePreferenceUtils.saveStringByKey(context, AccountConstant.LOGIN_TYPE, AccountConstant.REGISTER_SOURCE_TYPE_XIAO_MI);
-        UserInfoEntity userInfoEntity = StreamUtil.fetchUserInfo(context);
-        userInfoEntity.setNiceName(xiaoMiToken.getData().getMiliaoNick());
-        if (xiaoMiToken.getData().getUserInfoVO() != null){
-            userInfoEntity.setMobileNumber(xiaoMiToken.getData().getUserInfoVO().getMobileNumber());
-        }
-        StreamUtil.saveUserInfo(context, userInfoEntity);
+        saveTokens(context, "userAccessTokenKeyXiaoMi", "userRefreshTokenKeyXiaoMi", "openIdKeyXiaoMi",
+                xiaoMiToken.getData().getAccess_token(), xiaoMiToken.getData().getRefresh_token(), xiaoMiToken.getData().getOpenId());
+        saveHeadPicIfPresent(context, "userHeadPicXiaoMi", xiaoMiToken.getData().getMiliaoIcon());
+        boolean hasUserInfo = xiaoMiToken.getData().getUserInfoVO() != null;
+        saveProfile(context, AccountConstant.REGISTER_SOURCE_TYPE_XIAO_MI, xiaoMiToken.getData().getMiliaoNick(),
+                hasUserInfo, hasUserInfo ? xiaoMiToken.getData().getUserInfoVO().getMobileNumber() : null);
     }
 
     /**
@@ -90,10 +61,51 @@
             LogUtil.d("saveXiaoMiAccountInfo：xiaoMiToken获取参数异常");
             return;
         }
-        SharePreferenceUtils.saveStringByKey(context, "userAccessTokenKeyXiaoMi", xiaoMiToken.getData().getAccess_token());
-        SharePreferenceUtils.saveStringByKey(context, "userRefreshTokenKeyXiaoMi", xiaoMiToken.getData().getRefresh_token());
-        SharePreferenceUtils.saveStringByKey(context, "openIdKeyXiaoMi", xiaoMiToken.getData().getOpenId());
+        saveTokens(context, "userAccessTokenKeyXiaoMi", "userRefreshTokenKeyXiaoMi", "openIdKeyXiaoMi",
+                xiaoMiToken.getData().getAccess_token(), xiaoMiToken.getData().getRefresh_token(), xiaoMiToken.getData().getOpenId());
         SharePreferenceUtils.saveStringByKey(context, AccountConstant.LOGIN_TYPE, AccountConstant.REGISTER_SOURCE_TYPE_XIAO_MI);
     }
 
+    /**
+     * Writes the access token, refresh token and open id under the given provider-specific keys.
+     */
+    private static void saveTokens(Context context, String accessTokenKey, String refreshTokenKey, String openIdKey,
+                                   String accessToken, String refreshToken, String openId) {
+        SharePreferenceUtils.saveStringByKey(context, accessTokenKey, accessToken);
+        SharePreferenceUtils.saveStringByKey(context, refreshTokenKey, refreshToken);
+        SharePreferenceUtils.saveStringByKey(context, openIdKey, openId);
+    }
+
+    /**
+     * Stores the head picture only when the URL is neither null nor empty, so a picture stored
+     * earlier is not overwritten by a missing one.
+     */
+    private static void saveHeadPicIfPresent(Context context, String key, String headPicUrl) {
+        if (headPicUrl == null || headPicUrl.isEmpty()) {
+            return;
+        }
+        SharePreferenceUtils.saveStringByKey(context, key, headPicUrl);
+    }
+
+    /**
+     * Shared tail of both full-login methods. userName is shared between providers, so whichever
+     * login is saved last sets the displayed name. The phone is written only when the response
+     * carried user info. LOGIN_TYPE then records which provider's keys are current. Finally the
+     * stored entity is read, changed and written back, so its other fields are kept.
+     */
+    private static void saveProfile(Context context, String loginType, String nickName,
+                                    boolean hasUserInfo, String mobileNumber) {
+        SharePreferenceUtils.saveStringByKey(context, "userName", nickName);
+        if (hasUserInfo){
+            SharePreferenceUtils.saveStringByKey(context, "userMobilePhone", mobileNumber);
+        }
+        SharePreferenceUtils.saveStringByKey(context, AccountConstant.LOGIN_TYPE, loginType);
+        UserInfoEntity userInfoEntity = StreamUtil.fetchUserInfo(context);
+        userInfoEntity.setNiceName(nickName);
+        if (hasUserInfo){
+            userInfoEntity.setMobileNumber(mobileNumber);
+        }
+        StreamUtil.saveUserInfo(context, userInfoEntity);
+    }
+
 }
